When one assignment config in a batch is malformed, the whole batch fails with a parse error that does not say which config was bad or which value in it. With many configs, someone has to compare the payload by hand to find a single null or misplaced string. When a config, its category, its required_assignments value or an entry in that list has a JSON type that cannot be read, the parse error should give the position of that value, what was expected and what kind of value was there. Input that parses today must give the same results, and failures must still arrive as the same exception type.

The parsing here leans entirely on the Gson accessors. An element of the batch goes through getAsJsonObject, the category goes through getAsJsonObject, required_assignments goes through getAsJsonArray, and each entry of that list goes through getAsString. If any of them throws, the RuntimeException is rethrown as DataSourceException.parseError, and one bad value aborts the whole batch. That all-or-nothing policy is deliberate, as the class comment says, and I keep it.

What is lost on the way is the position. The loop in toCreateRequests knows the index i when it calls getAsJsonObject, and the loop in parseStringList knows its own index when it calls getAsString, but neither number reaches the exception. The accessor only knows the element it was called on, not where that element sits. So by the time the failure leaves the class, the one fact a maintainer needs first is gone, even though the code had it in a local variable a moment earlier.

The fix is to carry the position down as a plain string and attach it at the point where an accessor fails. I use JSONPath-style notation because it is compact and familiar: $ for the value handed in, a bracketed index for array elements, a dotted key for members. In a batch an element is $[2], its list is $[2].required_assignments, and an entry in that list is $[2].required_assignments[1]. The strings are built from the existing CATEGORY_KEY and REQUIRED_ASSIGNMENTS_KEY constants, so the reported names cannot drift from the keys being read.

Three small readers, readObject, readArray and readString, wrap the three accessors. Each returns exactly what the accessor returns, and on a RuntimeException throws a JsonParseException with the position, the expected kind and the kind found, keeping the Gson exception as its cause. JsonParseException is Gson's own unchecked exception, so it passes through the existing RuntimeException handling and still ends up in DataSourceException.parseError. I need no new failure type and no new factory on DataSourceException, whose other methods I would have to check first.

The tempting alternative is to test types up front with isJsonObject, isJsonArray and isJsonPrimitive and reject anything else. I decide against it because it would quietly tighten the parser. getAsString is more lenient than its name suggests: a number such as 5 comes back as the string 5, and an array holding a single string yields that string. Strict checks would turn such an array into a failure. Calling the accessor first and describing the element only after it has thrown means that what is accepted stays exactly as it is.

Another option is to catch in the batch loop and add only the index there. That is shorter, but it says which config is broken and not whether the category or one list entry is at fault, and a direct call to toCreateRequest would gain nothing. Skipping bad elements and returning the rest would be worse, since a caller would receive a shorter list with no sign that a config went missing.

To take a concrete case, suppose the third element of a batch is {"required_assignments": ["target_group", null]}. At present the second entry is a JsonNull, getAsString throws, and the resulting parse error carries nothing about the third element or the second entry. With the readers in place, the exception handed to parseError says "Expected a string at $[2].required_assignments[1] but found null". Indexes are zero based, matching the loops and the JSONPath convention.

For a single config, toCreateRequest called with {"category": "home"} now fails inside getAsJsonObject with no mention of the key that was being read. Afterwards the message is "Expected an object at $.category but found a primitive". A batch whose first element is an empty array gives "Expected an object at $[0] but found an array". I name only the kind of value in this message, not its content; the Gson cause underneath may still quote the value, as it can today.

The public signatures have to stay put. StatusMapper calls toCreateRequests with a key and a JsonArray, and that call keeps compiling and gets the same list. toCreateRequest keeps its two parameters and becomes a thin entry point that starts at $, while the body moves to a private readCreateRequest that also takes the path. The batch calls that private method directly with the indexed path; if it went through the public one, every position would start at $ again and the index would be lost once more.

There are limits I accept. What JurisdictionParser rejects inside a category object is its own failure and passes on as it does now, without a position; locating it properly belongs in that parser. A null JsonObject passed straight to toCreateRequest still fails at json.has as a plain parse error, since there is no element to describe. If DataSourceException is itself unchecked, the outer handlers probably wrap it again as they do now, in which case the located message sits deeper in the cause chain. That nesting is not new, so I leave it alone.

The cost on the happy path is up to three short strings per config and one per list entry, which is negligible for lists of assignment kinds. Building the paths lazily would need a mutable position object or a prefixing scheme during unwinding, and neither is worth it here. Two comments also need care: the class comment says every method converts exceptions to DataSourceException, which is not true of the new readers, and the method comments should mention the position.

Tests should walk the cause chain of the thrown DataSourceException and look for the message, after checking that parseError really keeps its argument as the cause, which it probably does. I want one case per reader: a non-object batch element, a category that is a string, a required_assignments that is an object, and a null entry at a non-zero index in a non-zero config, so that swapped indexes show up. Alongside those, a number in the list and a one-string nested array must still parse, and a mixed valid batch must keep its order and flags.

@@ -2,14 +2,17 @@
  * Turns JSON assignment-config objects into RequestOptions. toCreateRequests walks an array and
  * hands each element to toCreateRequest. That method passes the category object to the injected
  * JurisdictionParser and reads the required_assignments string list through parseStringList to set
- * four boolean flags. Every method here catches RuntimeException from the Gson accessors and
- * rethrows it as DataSourceException.parseError, so a malformed element anywhere aborts the whole
- * batch with one failure type.
+ * four boolean flags. The read methods put the position of an element that Gson cannot convert
+ * into the exception, and the parsing methods rethrow every RuntimeException as
+ * DataSourceException.parseError, so a malformed element anywhere aborts the whole batch with one
+ * failure type.
  */
 package com.zenvemex.create_request.data.db_helpers.mappers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionParser;
 import com.zenvemex.create_request.model.request.RequestOptions;
@@ -42,17 +45,62 @@
     }
 
     /**
-     * Reads every element as a string; a null or empty array yields an empty list, and a
-     * non-string element makes getAsString throw, which becomes a parse error.
+     * The read methods return what the Gson accessor returns. When it throws, they rethrow with the
+     * JSONPath-style position of the element, such as $[2].required_assignments[1].
      */
-    private ArrayList<String> parseStringList(JsonArray json) throws DataSourceException {
+    private JsonObject readObject(JsonElement element, String path) {
+        try {
+            return element.getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw unreadable(element, "an object", path, e);
+        }
+    }
+
+    private JsonArray readArray(JsonElement element, String path) {
+        try {
+            return element.getAsJsonArray();
+        } catch (RuntimeException e) {
+            throw unreadable(element, "an array", path, e);
+        }
+    }
+
+    private String readString(JsonElement element, String path) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw unreadable(element, "a string", path, e);
+        }
+    }
+
+    /**
+     * Names the kind of element found at path; its content stays out of this message.
+     */
+    private JsonParseException unreadable(JsonElement element, String expected, String path, RuntimeException cause) {
+        String found;
+        if (element.isJsonNull()) {
+            found = "null";
+        } else if (element.isJsonArray()) {
+            found = "an array";
+        } else if (element.isJsonObject()) {
+            found = "an object";
+        } else {
+            found = "a primitive";
+        }
+        return new JsonParseException("Expected " + expected + " at " + path + " but found " + found, cause);
+    }
+
+    /**
+     * Reads every element as a string; a null or empty array yields an empty list, and an element
+     * that getAsString cannot convert becomes a parse error naming its index below path.
+     */
+    private ArrayList<String> parseStringList(JsonArray json, String path) throws DataSourceException {
         try {
             ArrayList<String> result = new ArrayList<>();
 
             if (json != null &&
                     json.size() > 0) {
                 for (int i = 0; i < json.size(); i++) {
-                    result.add(json.get(i).getAsString());
+                    result.add(readString(json.get(i), path + "[" + i + "]"));
                 }
             }
 
@@ -65,20 +113,27 @@
     /**
      * Keys missing from json leave the matching RequestOptions values at their defaults, while the
      * note is always overwritten with requestType. A category that is not an object, or a
-     * required_assignments value that is not an array, throws inside Gson and is rethrown as a
-     * parse error.
+     * required_assignments value that is not an array, is reported as a parse error naming its
+     * position below $, the object passed in.
      */
     public RequestOptions toCreateRequest(String requestType, JsonObject json) throws DataSourceException {
+        return readCreateRequest(requestType, json, "$");
+    }
+
+    private RequestOptions readCreateRequest(String requestType, JsonObject json, String path) throws DataSourceException {
         try {
             RequestOptions result = new RequestOptions();
 
             if (json.has(CATEGORY_KEY)) {
-                result.setScope(categoryResolver.parse(json.get(CATEGORY_KEY).getAsJsonObject()));
+                JsonObject category = readObject(json.get(CATEGORY_KEY), path + "." + CATEGORY_KEY);
+                result.setScope(categoryResolver.parse(category));
             }
 
             // Each flag tells whether the given assignment kind is required
             if (json.has(REQUIRED_ASSIGNMENTS_KEY)) {
-                ArrayList<String> assignments = parseStringList(json.get(REQUIRED_ASSIGNMENTS_KEY).getAsJsonArray());
+                String listPath = path + "." + REQUIRED_ASSIGNMENTS_KEY;
+                ArrayList<String> assignments = parseStringList(
+                        readArray(json.get(REQUIRED_ASSIGNMENTS_KEY), listPath), listPath);
                 // For example ["target_group", "source_user"] gives pinned true, urgent true,
                 // visible false and anonymous false; order and duplicates in the list make no
                 // difference.
@@ -106,7 +161,8 @@
             if (json != null &&
                     json.size() > 0) {
                 for (int i = 0; i < json.size(); i++) {
-                    result.add(toCreateRequest(requestType, json.get(i).getAsJsonObject()));
+                    String path = "$[" + i + "]";
+                    result.add(readCreateRequest(requestType, readObject(json.get(i), path), path));
                 }
             }
 
